The growth record table can quietly show a different date from the one stored. An impossible date such as 2015/02/30 rolls over into another day. Any text after the date, such as a time, is silently dropped. Only well-formed dates should be tidied; anything else should appear exactly as received.

For every row after the first, `getView` passes `mdata.getIndate()` through `sf.parse` and then `sf.format`, so a date like 2015/3/5 comes out as 2015/03/05. The formatter is created with only the pattern, which makes it lenient. A lenient parse rolls an impossible day or month into a valid one instead of failing. `parse(String)` also stops reading once the pattern is satisfied and ignores whatever follows. So 2015/02/30 shows as 2015/03/02, and 2015/3/5 08:30 shows as 2015/03/05. Both are wrong records in a table people read as a history of measurements. The `ParseException` fallback that keeps the raw text only fires when the string does not start with a numeric year, month and day separated by slashes.

I want two things. First, strict parsing, by calling `setLenient(false)` once in the constructor. Second, confirmation that the parse used the whole string. The only way to know how far the formatter read is `parse(String, ParsePosition)`. It returns null on failure rather than throwing, so the try/catch becomes a null check plus a comparison of `pos.getIndex()` with `time.length()`. That also removes the stack trace printed for every unparseable date, which was noise rather than handling. The `ParseException` import is replaced by `ParsePosition`. I prefer this to pre-checking the string with a regular expression, because that would repeat the pattern in a second place and would still not catch impossible calendar dates.

Well-formed dates behave as before. 2015/3/5 is fully consumed and still becomes 2015/03/05, and 2015/03/05 stays unchanged. Strict parsing still accepts one-digit months and days, because the numeric fields are separated by slashes. Row 0 is untouched: it still shows its date as received with a blank index. A null date fails at the parse call today, and it still fails there. The field comment must now say that invalid or partial dates are shown as received.

A test should check that 2015/3/5 becomes 2015/03/05. It should also check that 2015/02/30, 2015/13/01 and 2015/3/5 08:30 each come back unchanged, and that 2015-03-05 still falls through to the raw text.

@@ -15,7 +15,7 @@
 import com.ralvivel.R;
 import com.ralvivel.server.bean.GrowthInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +28,8 @@
     private Context context;
     /**
      * One pattern does both parsing and formatting: a yyyy/MM/dd string comes back in the same
-     * form, with a one-digit month or day gaining a leading zero.
+     * form, with a one-digit month or day gaining a leading zero. Parsing is strict, so an
+     * impossible date or one followed by other text is shown exactly as received.
      */
     private SimpleDateFormat sf;
 
@@ -37,6 +38,7 @@
         this.context = context;
         this.mylist = mylist;
         sf = new SimpleDateFormat("yyyy/MM/dd");
+        sf.setLenient(false);
     }
 
     @Override
@@ -82,12 +84,11 @@
 
             viewHolder.tvid.setText(position + "");
             String time = mdata.getIndate();
-            Date d;
-            try {
-                d = sf.parse(time);
+            // Only a string that is wholly a valid date is normalised; anything else is shown as is.
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sf.parse(time, pos);
+            if (d != null && pos.getIndex() == time.length()) {
                 time = sf.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             viewHolder.tvdate.setText(time);
